The press drawer on the read-aloud list cannot undo a choice. The reply's "全部" entry is thrown away, so once a press is tapped the list stays filtered by it until the screen is left. The drawer is also built only once. When an AttrEvent switches category, the old presses stay, along with a highlight that no longer matches the request. On the first load the first press is highlighted even though nothing is filtered.

The drawer should offer "全部" to go back to the unfiltered list, and it should be rebuilt after each AttrEvent. The highlight should always match the filter actually sent.

Today the drawer is filled inside requestReadAloudListSuccess, in a try block that runs only while bookReadAloudPressAdapter.getItemCount() is zero. The block takes bookBean.getAttr().get(1).getValues(). It removes the first value when that value is "全部". It then sorts the rest into the list1 and list2 fields: list1 gets the known presses in the order of a local press array, and list2 gets everything else. The server list is refilled from those two lists and handed to the adapter, and selectPosition(0) is called. Nothing ever empties the adapter again, so the drawer is built exactly once per activity.

That causes three problems. First, "全部" is gone, so after a tap in the drawer no entry leads back to the unfiltered list. The tap handler always sets attr to a one-element list with key "5" and the press id. Second, attrUpdate changes categoryId, page and attr but leaves the drawer alone. A new category keeps the previous category's presses, and any highlight from an earlier press tap still shows even though attr has just been replaced by the event's string. Third, the initial selectPosition(0) highlights a real press while attr is still null, so the highlight claims a filter that is not in force.

The wanted behaviour is this. The drawer keeps "全部" at its head. Tapping "全部" sends the filter without a press. Every AttrEvent empties the drawer so the next reply rebuilds it, with "全部" highlighted because that matches what the event just sent.

What does "the filter without a press" mean? Before any event attr is null, and afterwards it is whatever the last AttrEvent delivered. A press tap still replaces the whole filter with the press alone, as the current comment documents, and I keep that. So I need to remember the event's string separately from attr. I add a baseAttr field that attrUpdate sets, and attrUpdate then copies it into attr. The "全部" tap sets attr back to baseAttr. Before any event that is null, which is exactly the first request. I considered setting attr to null on "全部" instead. That would silently throw away the event's filter, which the user never asked to clear. Merging the press into the event's JSON would be nicer still, but that needs to parse the string and read keys back out of AttrParameterModel. That is a separate change, and it would alter what the server receives for an ordinary press tap.

To recognise the "全部" entry in the tap handler I compare getItem(position).getValue() with the same constant the drawer builder uses. getValue and getId on AttrItemModel are already called in this file. The handler still calls selectPosition, resets page to 1, clears attrList and calls httpData(true), and the delayed drawer close stays as it is.

Rebuilding on each AttrEvent is simple because the build condition is already "adapter is empty". attrUpdate hands the adapter a fresh empty ArrayList, and the next successful reply fills it again. That reply is normally page 1, because attrUpdate resets page. The highlight must be reset as well. Since the event also drops any press filter, rebuilding with "全部" selected is consistent. The event is delivered on the main thread after initEventAndData has created the adapter, so the adapter exists when attrUpdate touches it.

The build itself I move out of requestReadAloudListSuccess into a private method, and I turn the press names into one static array. The present code lists the twelve names twice, once in the local array that fixes the order and once in the switch that decides what goes to list2. Those two copies can drift apart. A name added to one but not the other would show up twice or not at all. With a single PRESS_ORDER array and a small helper that answers whether a value is in it, the ordering loop and the "everything else" loop read from the same source. list1 and list2 only ever served as scratch lists for this build. Because the build can now run more than once, keeping them as fields would let them collect stale entries from earlier builds. So they become locals, and their fields and initialisation go away.

In the new builder the first value equal to "全部" is remembered, wherever it sits in the server list, and put at the front. Further "全部" entries are dropped. Then come the known presses in PRESS_ORDER order, then the other values in server order. The server list is cleared and refilled in that order, as before, and given to setNewInstance. The try/catch around the call stays, so a reply with fewer than two attributes is still logged and retried on the next reply.

An example. The server sends attribute 1 with values [全部, X, 湘少版, 人教PEP], where X is not a known press. Today "全部" is removed because it comes first, the drawer shows [人教PEP, 湘少版, X], 人教PEP is highlighted, and the request carries attr null. With the new lines the drawer shows [全部, 人教PEP, 湘少版, X] with "全部" highlighted, and the request is still the same null-attr request. If the user taps 湘少版 and then "全部", the second tap today does not exist. Now it reloads page 1 with attr null, or with the last event's string if one arrived.

A second example covers category switching. The user taps 人教PEP, which is position 1 in the new layout, so attr becomes the JSON of one key "5" parameter. Then an AttrEvent arrives for category 4 with some attr string S. Today the drawer still shows category 3's presses with 人教PEP highlighted while the request goes out with S. With the change the drawer empties, the reply for category 4 rebuilds it from category 4's values, "全部" is highlighted, and attr is S, which is also what "全部" would send again.

There are some edge cases. If the server sends no "全部" value at all, the drawer contains only presses and the builder skips selectPosition, because highlighting a press would again claim an unsent filter. Whether the adapter clears an old selection index on setNewInstance has to be checked in BookReadAloudPressAdapter. A press value that is null used to make the switch throw, which left the drawer empty until a later reply. It now simply lands among the other values, because every comparison is written constant-first. An old in-flight reply that lands right after an AttrEvent could rebuild the drawer from the previous category. That is the same request-ordering weakness the list rows already have, and I leave it alone here.

Nothing that callers use changes. launch and the injected members stay, and the request parameters keep their names and order. The only difference on the wire is that attr can now go back to null or to the event's string after a press tap. The header comment and the field comments describe the drawer as filled once and the filter as only ever replaced by a press tap, so I update them to match.

A test should pin down the order the builder produces for [X, 湘少版, 全部, 人教PEP], which is [全部, 人教PEP, 湘少版, X], with position 0 selected. It should check that a list without "全部" produces no selection call. It should check that tapping the "全部" entry sends baseAttr, null before any event and S after one. And it should check that an AttrEvent leaves the press adapter empty until the next successful reply.

@@ -3,9 +3,10 @@
  * row buttons for the bookshelf, audio and recording screens. Every load goes through httpData,
  * which sends categoryId, page, limit and attr to the presenter. The reply arrives in
  * requestReadAloudListSuccess, which either replaces or appends rows depending on page. An
- * EventBus AttrEvent or a drawer tap changes the filter and reloads from page 1. The first reply
- * that carries attributes also fills the drawer once. The bookshelf callbacks update a single row
- * by the position sent with its request.
+ * EventBus AttrEvent or a drawer tap changes the filter and reloads from page 1. The drawer is
+ * filled from the first reply that carries attributes and is emptied again by each AttrEvent, so
+ * it is rebuilt for the new category; its "全部" entry clears the press filter. The bookshelf
+ * callbacks update a single row by the position sent with its request.
  */
 package com.dalvivel.chinese.ui.ModularAloud;
 
@@ -58,11 +59,15 @@
     private BookReadAloudGridAdapter3 bookReadAloudGridAdapter;
 
     /**
-     * Buckets used only while building the drawer: list1 takes the known press names in the fixed
-     * order below, and list2 takes every other value in server order.
-     */
-    private List<AttrItemModel> list1;
-    private List<AttrItemModel> list2;
+     * Value of the server's entry that stands for no press filter; it leads the drawer when present.
+     */
+    private static final String PRESS_ALL = "全部";
+    /**
+     * Known press names in the order the drawer shows them, whatever order the server uses. Every
+     * other value follows them in server order.
+     */
+    private static final String[] PRESS_ORDER = {"人教PEP", "人教大同", "人教新起点", "人教精通", "外研一起点", "外研三起点",
+            "苏教译林版", "河北冀教版", "湘少版", "北师大一起点", "北师大三起点", "外研Join In"};
 
     /**
      * Sent as the category on each request until an AttrEvent replaces it.
@@ -77,9 +82,14 @@
     private int refreshState = 0;
     /**
      * JSON filter string sent with each request; it stays null until a drawer tap or an AttrEvent
-     * sets it.
+     * sets it. A press tap replaces it with the press alone, and the "全部" entry puts back baseAttr.
      */
     private String attr;
+    /**
+     * The attr last delivered by an AttrEvent, or null before any event; requests fall back to it
+     * when the press filter is cleared.
+     */
+    private String baseAttr;
 
     private List<AttrParameterModel> attrList;
 
@@ -97,8 +107,6 @@
         binding = ActivityReadAloud3Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        list1 = new ArrayList<>();
-        list2 = new ArrayList<>();
         attrList = new ArrayList<>();
 
         // Registered here and unregistered in onDestroy, so attrUpdate only fires while the
@@ -122,13 +130,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // A press tap replaces the whole filter with one attribute whose key is "5" and
-                // whose value is the press id. This drops any attr set earlier by an AttrEvent,
-                // and the load restarts at page 1.
+                // whose value is the press id, which drops any attr set earlier by an AttrEvent.
+                // The "全部" entry instead clears the press filter and sends the AttrEvent's attr
+                // again, or none before any event. Either way the load restarts at page 1.
+                AttrItemModel pressItem = bookReadAloudPressAdapter.getItem(position);
                 bookReadAloudPressAdapter.selectPosition(position);
                 page = 1;
                 attrList.clear();
-                attrList.add(new AttrParameterModel("5", bookReadAloudPressAdapter.getItem(position).getId()));
-                attr = gson().toJson(attrList);
+                if (PRESS_ALL.equals(pressItem.getValue())) {
+                    attr = baseAttr;
+                } else {
+                    attrList.add(new AttrParameterModel("5", pressItem.getId()));
+                    attr = gson().toJson(attrList);
+                }
                 httpData(true);
                 // The drawer closes 100 ms after the tap on the UI thread's looper, after the
                 // highlight change above.
@@ -184,8 +198,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attrUpdate(AttrEvent model) {
         page = 1;
-        attr = model.getAttrJsonStr();
+        baseAttr = model.getAttrJsonStr();
+        attr = baseAttr;
         categoryId = model.getSubjectID();
+        // The event replaces any press filter and may switch category, so the drawer is emptied
+        // and rebuilt from the next reply, with "全部" highlighted again.
+        bookReadAloudPressAdapter.setNewInstance(new ArrayList<>());
         // Runs on the main thread, so page, attr and categoryId change on the same thread as the
         // refresh callbacks.
         LogUtil.d("LogUtil", LogUtil.character(attr, "ID：" + model.getSubjectID() + "||||" + "name：" + model.getSubjectName()));
@@ -262,101 +280,72 @@
             }
         }
         try {
-            // The drawer is built only while it is empty, so this runs on the first reply that
-            // succeeds. If an exception is thrown, for example because getAttr has fewer than two
-            // entries, it is only logged and the next reply tries again. Only attribute index 1 is
-            // used.
+            // The drawer is built only while it is empty: on the first reply that succeeds and on
+            // the first reply after each AttrEvent. If an exception is thrown, for example because
+            // getAttr has fewer than two entries, it is only logged and the next reply tries
+            // again. Only attribute index 1 is used.
             if (bookReadAloudPressAdapter.getItemCount() == 0) {
-                // The "全部" entry is dropped only when it is the first value.
-                if ("全部".equals(bookBean.getAttr()
-                        .get(1)
-                        .getValues()
-                        .get(0)
-                        .getValue())) {
-                    bookBean.getAttr()
-                            .get(1)
-                            .getValues()
-                            .remove(0);
-                }
-                String[] press = {"人教PEP", "人教大同", "人教新起点", "人教精通", "外研一起点", "外研三起点", "苏教译林版", "河北冀教版",
-                        "湘少版", "北师大一起点", "北师大三起点", "外研Join In"};
-                // The fixed list sets the order of the known presses whatever order the server
-                // uses. For example, server values [X, 湘少版, 人教PEP], where X is not in the list,
-                // give list1 [人教PEP, 湘少版] and list2 [X].
-                for (int i = 0; i < press.length; i++) {
-                    for (int j = 0; j < bookBean.getAttr()
-                            .get(1)
-                            .getValues()
-                            .size(); j++) {
-                        if (press[i].equals(bookBean.getAttr()
-                                .get(1)
-                                .getValues()
-                                .get(j)
-                                .getValue())) {
-                            list1.add(bookBean.getAttr()
-                                    .get(1)
-                                    .getValues()
-                                    .get(j));
-                        }
-                    }
-                }
-                for (int i = 0; i < bookBean.getAttr()
-                        .get(1)
-                        .getValues()
-                        .size(); i++) {
-                    switch (bookBean.getAttr()
-                            .get(1)
-                            .getValues()
-                            .get(i)
-                            .getValue()) {
-                        case "人教PEP":
-                        case "人教大同":
-                        case "人教新起点":
-                        case "人教精通":
-                        case "外研一起点":
-                        case "外研三起点":
-                        case "苏教译林版":
-                        case "河北冀教版":
-                        case "湘少版":
-                        case "北师大一起点":
-                        case "北师大三起点":
-                        case "外研Join In":
-                            break;
-                        default:
-                            list2.add(bookBean.getAttr()
-                                    .get(1)
-                                    .getValues()
-                                    .get(i));
-                            break;
-                    }
-                }
-                // The server's value list is cleared and refilled as list1 followed by list2, and
-                // the drawer adapter is given that same list.
-                bookBean.getAttr()
-                        .get(1)
-                        .getValues()
-                        .clear();
-                bookBean.getAttr()
-                        .get(1)
-                        .getValues()
-                        .addAll(list1);
-                bookBean.getAttr()
-                        .get(1)
-                        .getValues()
-                        .addAll(list2);
-                bookReadAloudPressAdapter.setNewInstance(bookBean.getAttr()
-                        .get(1)
-                        .getValues());
-                // The first press is highlighted, but no filtered request is sent until the user
-                // taps one.
-                if (bookReadAloudPressAdapter.getItemCount() > 0) {
-                    bookReadAloudPressAdapter.selectPosition(0);
-                }
+                buildPressDrawer(bookBean);
             }
         } catch (Exception e) {
             LogUtil.e("LogUtil", e.getMessage(), "Exception");
         }
 
+    }
+
+    /**
+     * Fills the drawer from attribute index 1 of the reply. The first "全部" entry leads, then the
+     * known presses in PRESS_ORDER order, then every other value in server order; further "全部"
+     * entries are dropped. The server's value list is refilled in that order and given to the
+     * drawer adapter.
+     */
+    private void buildPressDrawer(BookBean bookBean) {
+        List<AttrItemModel> values = bookBean.getAttr()
+                .get(1)
+                .getValues();
+        AttrItemModel allItem = null;
+        List<AttrItemModel> knownPresses = new ArrayList<>();
+        List<AttrItemModel> otherPresses = new ArrayList<>();
+        // For example, server values [X, 湘少版, 全部, 人教PEP], where X is not in PRESS_ORDER,
+        // give [全部, 人教PEP, 湘少版, X].
+        for (String name : PRESS_ORDER) {
+            for (AttrItemModel value : values) {
+                if (name.equals(value.getValue())) {
+                    knownPresses.add(value);
+                }
+            }
+        }
+        for (AttrItemModel value : values) {
+            if (PRESS_ALL.equals(value.getValue())) {
+                if (allItem == null) {
+                    allItem = value;
+                }
+            } else if (!isKnownPress(value.getValue())) {
+                otherPresses.add(value);
+            }
+        }
+        values.clear();
+        if (allItem != null) {
+            values.add(allItem);
+        }
+        values.addAll(knownPresses);
+        values.addAll(otherPresses);
+        bookReadAloudPressAdapter.setNewInstance(values);
+        // The drawer is built only before any press tap or right after an AttrEvent, so the filter
+        // in force never holds a press and "全部" is the entry to highlight. Without it nothing is
+        // selected here and the user picks a press.
+        if (allItem != null) {
+            bookReadAloudPressAdapter.selectPosition(0);
+        }
+    }
+
+    private boolean isKnownPress(String value) {
+        for (String name : PRESS_ORDER) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
